In createSpecialChannelFragment, the aliases from "flycard" to "eerds_nuanrongrong" that are matched in full and always open one fixed page each have their own else-if branch. These branches differ only in a string or two, and they sit between the branches that make real decisions. That hides both the alias-to-page pairs and the order that matters, namely which aliases outrank the bound-street long code. Make those pairs readable and extendable in one place, and make that precedence explicit. Every alias must keep opening the page it opens today, with the same bundle.

The chain in createSpecialChannelFragment mixes two kinds of branch. Some decide something: they test the long code, put extra entries in the bundle, or choose between several pages. The others compare the alias with a literal, build one route, attach the bundle and navigate. From "flycard" to "gydz" there are nine of the second kind in a row, three more follow the long code test, five follow the leader branch, and "eerds_nuanrongrong" stands alone between "dgzhibo" and "dzbl".

The cost is mostly in reading. To learn which page "cankaodygz" opens, I have to scroll past branches that say the same thing with other strings. "touzi", "rencai" and "shequ" even repeat the same NewsFragment route three times. Adding a channel of this sort means copying three lines and choosing a spot in the chain, and nothing there says whether the spot matters.

The spot does matter in one respect. The test for CHANNEL_CODE_USER_BOUND_STREET in the long code sits after the "gydz" branch and before "xinhua_24_1_temp". An alias from the first run therefore beats a bound-street long code, while an alias from the later runs loses to it. Today that rule exists only as the position of a branch, and a tidy-minded reordering could break it without anyone noticing.

These pairs are data, so I want them held as data: a map from alias to ARouter path, filled in a static block at the top of the class. HashMap and Map are already in use here, so no import is needed. The chain then asks the map whether it knows the alias, and if so builds the path it finds, with the same bundle and the same cast to Fragment.

One map with one lookup is tempting, but it would change results. With a single lookup ahead of the long code test, a channel with alias "local" and a bound-street code would start opening LocalFragment in place of SubstationDetailFragment. With a single lookup after it, "policy" with such a code would lose its own page. So I use two maps, ALIAS_ROUTES_BEFORE_CODE and ALIAS_ROUTES_AFTER_CODE, each consulted at its own point. The names state the rule that position only implied.

A string switch is the other obvious form. It would gather the literals, but it throws on a null alias, whereas the present comparisons put the literal first and simply fail to match. It would also still need two copies around the long code test, and it would not fit inside an else-if chain without nesting. A HashMap answers containsKey(null) with false when no null key was put in, so a channel with no alias goes on to the later tests exactly as it does now.

The first lookup stays directly after the isJiayuanOrShequChannel branch. That check receives the alias and may well claim "shequ" in some configurations, so looking in the map before it could send such a channel to NewsFragment. I can't tell from here what the check accepts, so the safe course is to keep it first for all nine aliases.

The second lookup pulls some aliases forward, and I need to be sure that is harmless. "cloudapplicationjob" and its neighbours used to be compared after "mmpoliticalleader", but two full comparisons with different literals can't both match, so their order is irrelevant. "eerds_nuanrongrong" moves ahead of several substring tests. Of those near it, it contains neither "rili_", "local_anqing" nor "dgzhibo". The other substring tests it passes over need the same check, and since it reaches its own page today, none of them can be claiming it.

"bsNews" is a half case. It shares a branch with the "rili_" substring test, both opening NewsCalendarFragment. Since it is matched in full, it belongs with the other fixed pairs, and the branch is then left with just the "rili_" test. The calendar path appears once in the map and once in that branch, which I accept: one is an exact alias and the other a pattern, and a plain map can't express the pattern.

Some inputs make the equivalence concrete. Alias "touzi" with an empty long code currently reaches its own branch and builds /news/fragment/NewsFragment; afterwards the first map returns the same path, provided the preceding check doesn't claim it. Alias "policy" with a long code containing CHANNEL_CODE_USER_BOUND_STREET builds /news/fragment/GAffairsNewsFragment both ways, because the first lookup precedes the code test.

Alias "local" with that same long code builds /main/SubstationDetailFragment both ways, because the code test precedes the second lookup. With an ordinary long code, "local" builds /news/fragment/LocalFragment both ways. Its three sibling aliases, which share one long condition today, become three further rows with the same path, so each can later be pointed elsewhere without splitting a condition.

What callers see does not move. The method keeps its signature and still returns null when nothing matches, which matters because a main fragment calls it directly as well as going through createChannelFragment. The maps are private and only read once the static block has run, so they add no mutable state that others can reach. The class comment, however, calls yypdChannelIds the one piece of shared state, and that would no longer be quite right, so I reword it and say where the tables come in. The method comment also gets a mention of them.

I leave the deciding branches alone. "quanmeifenzhan" puts a thumbnail and a channel code in the bundle, "mmpoliticalleader" chooses among pages, and "dzbl" parses the alias. Forcing those into a table would need functions as values, and the result would be harder to follow than the branches are. The table is for aliases that need nothing but a path, and its comment should say so, to stop it from growing into something else.

A test should pin the pairs and the precedence. The pairs are a simple list: for each of the 22 aliases, the page that opens. The precedence needs two channels with a bound-street long code, one with alias "policy" and one with "local", expecting the alias page for the first and the street page for the second. A null alias with no special code should still give null. Since navigation goes through ARouter, such a test probably has to run where the routes are registered.

@@ -4,8 +4,10 @@
  * code; only if that gives null does it switch on the source type, handing some cases to
  * createLinkFragment, the two radio helpers or buildNewsPostcard. Each route builds an ARouter
  * path and casts what navigation() returns, usually with a Bundle that carries the channel under
- * "channel". The one piece of shared state is yypdChannelIds, which buildNewsPostcard fills as
- * news postcards are built.
+ * "channel". Aliases that always open one fixed page are listed in the two alias route tables,
+ * which are filled once in the static block and only read after that. The one piece of shared
+ * state that changes later is yypdChannelIds, which buildNewsPostcard fills as news postcards are
+ * built.
  */
 package cn.eltetor;
 
@@ -39,6 +41,46 @@
      * in this class removes entries.
      */
     public static HashSet<String> yypdChannelIds = new HashSet<>();
+
+    /**
+     * Aliases that open one fixed page and need nothing in the bundle but the channel, mapped to
+     * the ARouter path of that page. This table is looked up before the long code is tested, so
+     * its aliases win over a bound-street long code. An alias that needs extra bundle entries or
+     * a choice between pages belongs in the chain of createSpecialChannelFragment instead.
+     */
+    private static final Map<String, String> ALIAS_ROUTES_BEFORE_CODE = new HashMap<>();
+
+    /**
+     * The same kind of aliases, but looked up only after the long code is tested, so a
+     * bound-street long code wins over them.
+     */
+    private static final Map<String, String> ALIAS_ROUTES_AFTER_CODE = new HashMap<>();
+
+    static {
+        ALIAS_ROUTES_BEFORE_CODE.put("flycard", "/main/EmptyChannelFragment");
+        ALIAS_ROUTES_BEFORE_CODE.put("touzi", "/news/fragment/NewsFragment");
+        ALIAS_ROUTES_BEFORE_CODE.put("rencai", "/news/fragment/NewsFragment");
+        ALIAS_ROUTES_BEFORE_CODE.put("shequ", "/news/fragment/NewsFragment");
+        ALIAS_ROUTES_BEFORE_CODE.put("policy", "/news/fragment/GAffairsNewsFragment");
+        ALIAS_ROUTES_BEFORE_CODE.put("xinhua_gyqmp", "/gyqmp/fragment/GyQmpPoliticsMainFragment");
+        ALIAS_ROUTES_BEFORE_CODE.put("gyrmwz", "/gyqmp/fragment/GyQmpPoliticsMain2Fragment");
+        ALIAS_ROUTES_BEFORE_CODE.put("gywz", "/gyqmp/fragment/GyQmpPoliticsFragment");
+        ALIAS_ROUTES_BEFORE_CODE.put("gydz", "/gyqmp/fragment/GyQmpAnswerPoliticsFragment");
+
+        ALIAS_ROUTES_AFTER_CODE.put("xinhua_24_1_temp", "/news/fragment/TwentyFourHoursFragment");
+        ALIAS_ROUTES_AFTER_CODE.put("xinhua_hutu_1_temp", "/news/fragment/HuTuNewsFragment");
+        ALIAS_ROUTES_AFTER_CODE.put("zzgy_askgovernment", "/news/fragment/ZZGYAskPoliticsFragment");
+        ALIAS_ROUTES_AFTER_CODE.put("cloudapplicationsmartcommunity", "/main/SmartCommunityFragment");
+        ALIAS_ROUTES_AFTER_CODE.put("cloudapplicationjob", "/main/JobFragment");
+        ALIAS_ROUTES_AFTER_CODE.put("cankaodygz", "/news/fragment/FirstFocusFragment");
+        ALIAS_ROUTES_AFTER_CODE.put("local", "/news/fragment/LocalFragment");
+        ALIAS_ROUTES_AFTER_CODE.put("local_eerduosi", "/news/fragment/LocalFragment");
+        ALIAS_ROUTES_AFTER_CODE.put("local_zhizhiguiyang", "/news/fragment/LocalFragment");
+        ALIAS_ROUTES_AFTER_CODE.put("local_wulanchabu", "/news/fragment/LocalFragment");
+        ALIAS_ROUTES_AFTER_CODE.put("read_news_paper", "/news/XANewsPaperFragment");
+        ALIAS_ROUTES_AFTER_CODE.put("bsNews", "/news/fragment/NewsCalendarFragment");
+        ALIAS_ROUTES_AFTER_CODE.put("eerds_nuanrongrong", "/main/fragment/NuanRongRongFragment");
+    }
 
     /**
      * Returns the special-case fragment when one matches, otherwise routes by source type and
@@ -224,7 +266,9 @@
      * Returns the fragment for channels recognised by description, alias or long code, or null
      * when none apply; checks run in a fixed order and the first match wins: "leader?" and
      * "showlogo?" descriptions, then "ycbkht" aliases with a query in the link, then the else-if
-     * chain. It uses its own bundle, so entries put here never reach the caller's bundle.
+     * chain, which takes the aliases with one fixed page from the two alias route tables, one
+     * before and one after the long code test. It uses its own bundle, so entries put here never
+     * reach the caller's bundle.
      */
     public static Fragment createSpecialChannelFragment(Context context, ChannelBean channelBean) {
         Fragment fragment = null;
@@ -310,32 +354,9 @@
         } else if (AppFeatureSwitches.isJiayuanOrShequChannel(targetValue)) {
             fragment = (Fragment) ARouter.getInstance().build("/main/fragment/ChildChannelJiaYuanFragment")
                     .with(bundle).navigation();
-        } else if ("flycard".equals(targetValue)) {
-            fragment = (Fragment) ARouter.getInstance().build("/main/EmptyChannelFragment")
-                    .with(bundle).navigation();
-        } else if ("touzi".equals(targetValue)) {
-            fragment = (Fragment) ARouter.getInstance().build("/news/fragment/NewsFragment")
-                    .with(bundle).navigation();
-        } else if ("rencai".equals(targetValue)) {
-            fragment = (Fragment) ARouter.getInstance().build("/news/fragment/NewsFragment")
-                    .with(bundle).navigation();
-        } else if ("shequ".equals(targetValue)) {
-            fragment = (Fragment) ARouter.getInstance().build("/news/fragment/NewsFragment")
-                    .with(bundle).navigation();
-        } else if ("policy".equals(targetValue)) {
-            fragment = (Fragment) ARouter.getInstance().build("/news/fragment/GAffairsNewsFragment")
-                    .with(bundle).navigation();
-        } else if ("xinhua_gyqmp".equals(targetValue)) {
-            fragment = (Fragment) ARouter.getInstance().build("/gyqmp/fragment/GyQmpPoliticsMainFragment")
-                    .with(bundle).navigation();
-        } else if ("gyrmwz".equals(targetValue)) {
-            fragment = (Fragment) ARouter.getInstance().build("/gyqmp/fragment/GyQmpPoliticsMain2Fragment")
-                    .with(bundle).navigation();
-        } else if ("gywz".equals(targetValue)) {
-            fragment = (Fragment) ARouter.getInstance().build("/gyqmp/fragment/GyQmpPoliticsFragment")
-                    .with(bundle).navigation();
-        } else if ("gydz".equals(targetValue)) {
-            fragment = (Fragment) ARouter.getInstance().build("/gyqmp/fragment/GyQmpAnswerPoliticsFragment")
+        } else if (ALIAS_ROUTES_BEFORE_CODE.containsKey(targetValue)) {
+            // Stays behind the check above, which may claim an alias such as "shequ" first.
+            fragment = (Fragment) ARouter.getInstance().build(ALIAS_ROUTES_BEFORE_CODE.get(targetValue))
                     .with(bundle).navigation();
         } else if (!TextUtils.isEmpty(targetValue) && targetValue.startsWith("quanmeifenzhan")) {
             // Substation channels pass their thumbnail and full alias to the substation page.
@@ -346,15 +367,11 @@
         } else if (!TextUtils.isEmpty(targetCode) && targetCode.contains("CHANNEL_CODE_USER_BOUND_STREET")) {
             fragment = (Fragment) ARouter.getInstance().build("/main/SubstationDetailFragment").
                     with(bundle).navigation();
-        } else if ("xinhua_24_1_temp".equals(targetValue)) {
-            fragment = (Fragment) ARouter.getInstance().build("/news/fragment/TwentyFourHoursFragment").
-                    with(bundle).navigation();
-        } else if ("xinhua_hutu_1_temp".equals(targetValue)) {
-            fragment = (Fragment) ARouter.getInstance().build("/news/fragment/HuTuNewsFragment").
-                    with(bundle).navigation();
-        } else if ("zzgy_askgovernment".equals(targetValue)) {
-            fragment = (Fragment) ARouter.getInstance().build("/news/fragment/ZZGYAskPoliticsFragment").
-                    with(bundle).navigation();
+        } else if (ALIAS_ROUTES_AFTER_CODE.containsKey(targetValue)) {
+            // Only reached when the long code is not a bound-street one, e.g. alias "local" with
+            // such a code has already gone to the substation detail page.
+            fragment = (Fragment) ARouter.getInstance().build(ALIAS_ROUTES_AFTER_CODE.get(targetValue))
+                    .with(bundle).navigation();
         } else if ("mmpoliticalleader".equals(targetValue)) {
             // Five listed variants always use the style-4 leader list; otherwise a theme leader
             // style of 4 picks another list, and any other style gets the parent leader page.
@@ -373,22 +390,7 @@
                 fragment = (Fragment) ARouter.getInstance().build("/main/LeaderParentFragment")
                         .with(bundle).navigation();
             }
-        } else if ("cloudapplicationsmartcommunity".equals(targetValue)) {
-            fragment = (Fragment) ARouter.getInstance().build("/main/SmartCommunityFragment").
-                    with(bundle).navigation();
-        } else if ("cloudapplicationjob".equals(targetValue)) {
-            fragment = (Fragment) ARouter.getInstance().build("/main/JobFragment").
-                    with(bundle).navigation();
-        } else if ("cankaodygz".equals(targetValue)) {
-            fragment = (Fragment) ARouter.getInstance().build("/news/fragment/FirstFocusFragment")
-                    .with(bundle).navigation();
-        } else if ("local_eerduosi".equals(targetValue) || "local".equals(targetValue) || "local_zhizhiguiyang".equals(targetValue) || "local_wulanchabu".equals(targetValue)) {
-            fragment = (Fragment) ARouter.getInstance().build("/news/fragment/LocalFragment")
-                    .with(bundle).navigation();
-        } else if ("read_news_paper".equals(targetValue)) {
-            fragment = (Fragment) ARouter.getInstance().build("/news/XANewsPaperFragment")
-                    .with(bundle).navigation();
-        } else if (!TextUtils.isEmpty(targetValue) && (targetValue.contains("rili_") || "bsNews".equals(targetValue))) {
+        } else if (!TextUtils.isEmpty(targetValue) && targetValue.contains("rili_")) {
             fragment = (Fragment) ARouter.getInstance().build("/news/fragment/NewsCalendarFragment")
                     .with(bundle).navigation();
         } else if (!TextUtils.isEmpty(targetValue) && targetValue.contains("local_anqing")) {
@@ -408,9 +410,6 @@
                     .with(bundle).navigation();
         } else if (!TextUtils.isEmpty(targetValue) && (targetValue.contains("dgzhibo"))) {
             fragment = (Fragment) ARouter.getInstance().build("/main/LiveFullscreenFragment")
-                    .with(bundle).navigation();
-        } else if (!TextUtils.isEmpty(targetValue) && targetValue.equals("eerds_nuanrongrong")) {
-            fragment = (Fragment) ARouter.getInstance().build("/main/fragment/NuanRongRongFragment")
                     .with(bundle).navigation();
         } else if (!TextUtils.isEmpty(targetValue) && targetValue.startsWith("dzbl")) {
             // alias format: dzbl_<width>_<height>
